Copying something that isn't plain text, such as a content URI or an intent, crashes the rich notification builder with a NullPointerException. It assumes every clip item has text and reads it directly for both the collapsed and the expanded title. Such clips should still get a notification with a sensible title. An item with nothing displayable should be skipped quietly, the same way an item without actions is skipped.

The expanded layout and the collapsed header both set `notification_title` from `item.getText().toString()`. A comment in `createNotification` states this as a precondition. Nothing enforces it, though. `ClipData.Item` can carry only a URI or only an intent, and then `getText()` returns null. The first `toString()` call throws, so the service gets a crash instead of a notification. The only guard today is the empty-actions check, and that depends on what `getClipActions` returns for such items. Probably it returns handlers for URIs too, but that still has to be checked. Either way, the title code is where the failure happens.

I want one place that decides what text represents the item. The rule is: use the text when there is some, otherwise the URI's string form, otherwise the intent as a URI string. If none exists, return null. `createNotification` resolves this once. When the result is null it returns without calling the listener, which matches how it already treats an item with no actions. The same string goes to both the expanded view and `buildHeaderView`. The header method then takes the resolved title instead of the item and no longer repeats the unsafe call.

I considered `coerceToText`, since the platform offers it for exactly this purpose. However, for a content URI it opens the stream and reads it. That is I/O on whatever thread builds the notification, and it can be slow or fail for large or unreadable content. Showing the URI string itself is cheap and predictable. Throwing a clearer exception instead of returning was the other option, but a crash is the wrong outcome for a clip that is simply not text. The builder already drops items silently when it can't help.

Some edge cases need care. Empty text is still text. An item with `""` keeps today's behaviour of an empty title rather than falling through to the URI, so nothing changes for text clips. The early return sits after the builder and `content` are created, which is harmless because neither escapes the method. The asynchronous update path reuses `content` and never touches the title, so it needs no change. A test should cover three cases. A text item titled "hello" must still show "hello" in both views. A URI-only item must produce a notification whose title is the URI string. An item with neither text, URI nor intent must lead to neither `onCreate` nor an exception.

Take an item holding only `content://x/1`, and assume its actions list is non-empty. Today `item.getText()` is null and the `setTextViewText` call for the expanded title throws a NullPointerException before any notification exists. With the new lines, both titles read "content://x/1" and `onCreate` is called as usual. For an intent-only item the title becomes the intent's URI form. For an ordinary text clip the result is identical to before.

@@ -58,10 +58,15 @@
 
         content.setOnClickPendingIntent(R.id.next, createNextIntent());
         content.setOnClickPendingIntent(R.id.previous, createPreviousIntent());
-        // Precondition: the item has text, since toString() is called directly on getText().
-        content.setTextViewText(R.id.notification_title, item.getText().toString());
-
-        final RemoteViews headerView = buildHeaderView(item, primaryAction);
+        // Items without text fall back to their URI or intent; an item with nothing to show gets
+        // no notification, like an item without actions.
+        final String clipText = getDisplayText(item);
+        if (clipText == null) {
+            return;
+        }
+        content.setTextViewText(R.id.notification_title, clipText);
+
+        final RemoteViews headerView = buildHeaderView(clipText, primaryAction);
 
         int secondaryCount = 0;
         int primaryCount = 0;
@@ -121,12 +126,30 @@
         notificationListener.onCreate(notification);
     }
 
+    /**
+     * Text shown as the notification title. Falls back to the URI or the intent when the item
+     * carries no text, and returns null when the item holds none of them.
+     */
+    private String getDisplayText(@NonNull ClipData.Item item) {
+        final CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        if (item.getIntent() != null) {
+            return item.getIntent().toUri(Intent.URI_INTENT_SCHEME);
+        }
+        return null;
+    }
+
     @NonNull
-    private RemoteViews buildHeaderView(@NonNull ClipData.Item item, ClipAction primaryAction) {
+    private RemoteViews buildHeaderView(@NonNull String title, ClipAction primaryAction) {
         // Collapsed view: the title is limited to one line, and the subtitle joins the slide-down
         // hint with the primary action title in lower case.
         final RemoteViews headerView = new RemoteViews(getContext().getPackageName(), R.layout.small_notification);
-        headerView.setTextViewText(R.id.notification_title, item.getText().toString());
+        headerView.setTextViewText(R.id.notification_title, title);
         headerView.setOnClickPendingIntent(R.id.next, createNextIntent());
         headerView.setOnClickPendingIntent(R.id.previous, createPreviousIntent());
 
